The init call always activates app event logging as soon as the SDK is set up, and it rejects any call that does not pass exactly an app id and a debug flag. Apps that need to hold back automatic app event activation, for example until the user consents, have no way to do that. Init should accept an optional third flag that turns activation off, while existing two-argument calls behave exactly as they do now.

Today `call` only reads arguments when `args.length == 2`. Any other count logs "Incorrect # of parameters supplied", leaves `appId` null and returns null. Once an id is present, the init block always calls `AppEventsLogger.activateApp` with the application context, right after `FacebookSdk.setApplicationId`. The ActionScript side can pick the app id and debug logging, but it has no say over whether app events get activated. That is a real gap for apps that have to delay activation.

I want to add an optional third boolean argument, and `activateApp` runs only when it is true. The default is true, so two-argument calls keep calling it as before. The count check becomes "2 or 3". The third value is read in its own try/catch with the same four exception types, and it is read only when a third argument is present. I keep it out of the existing try on purpose. That try already lets a failed debug read skip what follows. If the activation read sat there too, a bad debug value would also quietly drop the caller's activation choice. With its own block, a failed read just logs a warning and keeps the default of true. I thought about a separate extension function for activation, but the choice belongs to initialisation, and FacebookContext registers only "init" for it.

Some edge cases. With three args, if the app id read throws, `appId` stays null and the call still returns null, as it does today. Counts of 0, 1 or 4+ still log the same error and return null. `sdkInitialize`, `setApplicationId` and the CallbackManager setup do not change. The comment on the count check describes "two arguments", and the file header describes two arguments and unconditional activation, so both need updating.

Examples. ("123", false) today initialises, activates app events and returns true, and it does the same afterwards. ("123", false, false) today fails the length check and returns null. Afterwards it initialises the SDK, skips `activateApp` and returns true. A test should cover both cases and check that ("123", true, true) still activates.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Facebook SDK for the extension from two ActionScript arguments, an app id and a
- * debug-logging flag. After the SDK is initialised and the id set, app events are activated and a
- * new CallbackManager is handed to the FacebookContext. The call returns true on success, false if
+ * debug-logging flag, plus an optional third flag that controls app event activation (default true).
+ * After the SDK is initialised and the id set, app events are activated unless that flag is false,
+ * and a new CallbackManager is handed to the FacebookContext. The call returns true on success, false if
  * initialisation throws IllegalStateException, and null if no app id could be read.
  */
 package com.velnedex.android.social.facebook.ane;
@@ -28,9 +29,11 @@
 		FacebookContext fbContext = (FacebookContext)context;
 		String appId = null;
 		
-		// Exactly two arguments are required; any other count skips both reads, so appId stays
-		// null and the function returns null.
-		if( args != null  && args.length == 2 )
+		boolean activateAppEvents = true;
+		
+		// Two or three arguments are required; any other count skips all reads, so appId stays
+		// null and the function returns null. The optional third argument defaults to true.
+		if( args != null  && ( args.length == 2 || args.length == 3 ) )
 		{
 			try 
 			{
@@ -45,6 +48,18 @@
 			catch ( IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e )
 			{
 				Log.w( TAG, "Unable to read debug state" );
+			}
+			
+			if( args.length == 3 )
+			{
+				try
+				{
+					activateAppEvents = args[2].getAsBool();
+				}
+				catch ( IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e )
+				{
+					Log.w( TAG, "Unable to read app events state" );
+				}
 			}
 
 		}
@@ -70,7 +85,10 @@
 	        	// sdkInitialize and activateApp.
 	        	FacebookSdk.sdkInitialize( fbContext.getAndroidContext().getApplicationContext() );
 	        	FacebookSdk.setApplicationId( appId );
-	        	AppEventsLogger.activateApp( fbContext.getAndroidContext().getApplicationContext(), appId );
+	        	if( activateAppEvents )
+	        	{
+	        		AppEventsLogger.activateApp( fbContext.getAndroidContext().getApplicationContext(), appId );
+	        	}
 	        	CallbackManager callbackManager = CallbackManager.Factory.create();
 	        	fbContext.setCallbackManager( callbackManager );
 
